When a job test fails because the expected activity never starts, or because no list row matches the one to tap, the failure does not say what the app did instead. Both failures should report what was seen: the activity awaited and the intents that were passed over, or the ids the list held. Then a broken test can be understood from its message alone. Passing tests should behave as before.

Two shared steps throw away the evidence a failing test needs. In started, the loop takes intents off the activity's queue until it finds one whose component matches cls, and keeps only that one; any other it takes is dropped without trace. The waiting is left to waitFor, which receives nothing but a condition, so its timeout cannot mention cls or the intents that went by. In tapItem, the loop tests each item and, if none matches, throws an AssertionError reading only "no such item", though it has just looked at every item in the adapter.

The dropped intents matter most. The comment on started gives permission requests as an example of what it passes over, but a wrong screen is passed over in just the same way. If a tap leads to a login page instead of PaviSearchActivity, the wait runs out and the reader cannot tell that from a tap that did nothing. I want the loop to remember what it skips and, when the wait fails, to raise an AssertionError naming the activity, the class awaited and the skipped intents. The waiting failure stays attached as the cause, so whatever it reports is still in the trace.

I could give waitFor a further parameter for a description, but it is a general helper and only this caller has something particular to add, so catching the failure inside started keeps the change local. The catch takes any AssertionError that escapes the wait, not strictly a timeout. That is acceptable: the awaited intent has not been returned at that point, and the cause shows what really happened. For tapItem I record only ids, since a row's id is what identifies it in a call such as openFromFeed(206, EnterpriseActivity.class); dumping whole items would bury the useful part.

Take a list holding ids 201 and 205 and a predicate wanting 206. Today the message is "no such item"; afterwards it is "no such item; the list has ids [201, 205]". An empty list ends in "[]", which separates a feed that has not loaded from one with the wrong content. Likewise, if nothing at all was started, the message from started ends in "passed over []", while a detour to another screen shows that intent between the brackets.

The successful paths keep their results: started still returns the first matching intent and leaves later ones in the queue, and tapItem still taps the first match and returns at once, with the header count added to the position. The old text remains at the start of the tapItem message. A test worth having would call tapItem with a predicate that matches nothing and check that the ids appear in the error; one for started would have to sit through the whole wait, so I would check that message by hand.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -239,14 +240,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until from has started cls, passing over other intents (e.g. permission requests), and gives its intent. */
+    /** Waits until from has started cls, passing over other intents (e.g. permission requests), and gives its intent; a failure names those passed over. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            return found[0] != null;
-        });
+        List<Intent> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                    else passed.add(i);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not started " + cls.getSimpleName() + "; passed over " + passed, e);
+        }
         return found[0];
     }
 
@@ -294,12 +301,16 @@
     /** Taps the row of the first item that matches in a list over a RecyclerArrayAdapter. */
     protected static void tapItem(RecyclerView list, Predicate<TestPojo> which) {
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (which.test((TestPojo) adapter.getItem(i))) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TestPojo item = (TestPojo) adapter.getItem(i);
+            if (which.test(item)) {
                 tap(row(list, adapter.getHeaderCount() + i));
                 return;
             }
-        throw new AssertionError("no such item");
+            ids.add(String.valueOf(item.id));
+        }
+        throw new AssertionError("no such item; the list has ids " + ids);
     }
 
     protected static void click(View view) {
